Once a splash ad has rendered and been placed in the container, the only thing that moves the app on to the main activity is the ad's close callback. If that callback never arrives, the user is left looking at a finished splash with no way forward. The various exit paths also call the main-activity transition independently, with nothing preventing a second call.

A shown splash should have a bounded lifetime so that the app always moves on, and the main activity should be requested at most once per load. Ads the user taps should not be pulled away from on a timer.

Today `loadSplashAd` has four separate exit points, and each one repeats `((ADBaseSplashActivity.SplashCallback)listener).outer.goToMainActivity()` on its own. Three of them are immediate: `onSplashLoadFail`, `onSplashRenderFail`, and the `view_null` branch of `onSplashRenderSuccess`. The fourth is deferred. When rendering succeeds and the activity is not finishing, the view is added to the container and a `SplashAdListener` is installed. Its `onSplashAdClose` is the only thing that ever leaves, and both `onSplashAdClick` and `onSplashAdShow` have empty bodies.

The loader trusts the SDK completely on that last path. The `timeout` passed to `ttAdNative.loadSplashAd` only bounds loading, not how long a rendered splash stays on screen. Once the view is in the container, nothing in this method can move the app on except the close callback. If the callback never fires, the splash activity stays up indefinitely. That could happen because of an SDK quirk, or because the view ends up in a state where its countdown never completes. The file's own header comment describes this: a rendered ad stays in the container until its close callback leaves.

The fix is a fallback timer that starts when the ad goes into the container, plus a guard so that only one path ever calls `goToMainActivity`. The guard matters because of the timer. Once the timer can leave, a late close callback that arrives after it would otherwise start the main activity a second time.

I want the per-load state in one place rather than spread across local variables in the anonymous listeners. I'll add a private static nested class, `SplashSession`, which holds the activity, the container, the listener, a `left` flag and the fallback `Runnable`. `loadSplashAd` creates one session per call. This keeps it safe if the caller reuses a `SplashAdLoader` instance for a later load, because no state lives in fields of the loader itself.

The session has three operations:
- `leave()` checks the flag, sets it, cancels any pending fallback, and then performs the same cast and `goToMainActivity` call as today.
- `scheduleFallback()` removes any pending fallback and posts it again with `MAX_SPLASH_SHOW_MILLIS`, unless the session has already left.
- `cancelFallback()` simply removes the pending runnable.

The cast stays exactly as it is. A listener that is not a `SplashCallback` still fails with `ClassCastException` at the moment of leaving, so the header's warning remains true.

I'll schedule the timer with `container.postDelayed` rather than a new `Handler`. The container is already a main-thread `View` held by this method, so this needs no new import. `removeCallbacks` on the same view cancels it cleanly. The load and render callbacks here are annotated `@MainThread`, and the runnable also runs on the main thread, so a plain `boolean` flag is enough. No atomic type is needed.

The timer's start time needs some care. I schedule it right after `container.addView(splashRealView)`, so the limit applies even if `onSplashAdShow` is never delivered. When `onSplashAdShow` does arrive, I reschedule it. That way the limit is measured from the moment the ad is actually visible and not from when the view was attached. Because `scheduleFallback` removes the pending runnable before posting, restarting never leaves two timers queued.

`MAX_SPLASH_SHOW_MILLIS` is a new private constant of 8000 ms. I chose it to be comfortably longer than a normal splash countdown, so the fallback never cuts short an ad that is behaving properly. It is not read from `adConfig`. Adding a new configuration key would mean inventing a setting that saved or server-side configuration might not contain.

Clicks need different handling. When the user taps the ad, the SDK typically opens a landing page above the splash activity. If the fallback fired while that page was open, `goToMainActivity` would start the main activity on top of it, and the user would be yanked out of something they chose to look at. So `onSplashAdClick` cancels the timer. From then on the close callback decides, exactly as it does today for every ad. This leaves one accepted gap: a clicked ad whose close callback never comes is still not rescued. That gap already exists for every ad today, and now it only remains for the clicked case.

The fallback runnable also checks `activity.isFinishing()`. If the user has backed out, or something else is finishing the splash activity, starting the main activity from a timer would be wrong. In that case the runnable just marks the session as left and returns. Later callbacks then become no-ops, which is what we want for an activity on its way out. The immediate paths keep their current behaviour. In particular, the `view_null` branch still calls through when the activity is finishing, because that existing choice is not what this task is about.

Two examples show the effect. First, suppose an ad renders, is shown, and its close callback never fires. Today the splash stays on screen with no route forward. With the change, the runnable fires 8000 ms after `onSplashAdShow`, logs the missing callback, and calls `leave()`, which requests the main activity once. Second, suppose the timer fires and the SDK delivers `onSplashAdClose` a moment later. Today there is no timer, so the question doesn't arise. With the change, the close handler calls `leave()`, sees `left` already set, and returns, so the main activity is started exactly once.

In the normal case, the ad shows, counts down and closes well inside the limit. `onSplashAdClose` calls `leave()`, which cancels the pending fallback before navigating, so the timer never runs. The failure paths gain the same once-only protection. For example, if the SDK ever delivered both a load failure and a render failure, only the first one would navigate.

Several comments need mending. The header must describe the timer, its cancellation on click, and the single request per load. The comment above `onSplashAdClose` currently says closing is the only way forward and that clicks and show events are ignored. That will no longer be true, so it has to be rewritten to describe their new roles.

A test should pin down four things with a fake `SplashCallback` that counts calls:
- A rendered-and-shown ad with no close leaves after the delay.
- A close arriving after the timer produces no second call.
- A click cancels the timer, so nothing happens until close.
- A finishing activity when the timer fires produces no call at all.

@@ -4,8 +4,11 @@
  * ADBaseSplashActivity.SplashCallback and calling goToMainActivity on its outer activity, so any
  * other Listener type would fail with ClassCastException. A load failure, a render failure, a null
  * view or a finishing activity each report a splash event and leave at once. A rendered ad stays
- * in the container until its close callback leaves. Ids, the timeout and the debug flag come from
- * the GroMoreAdProvider singleton.
+ * in the container until its close callback leaves or, if that callback never comes, until a
+ * fallback timer runs out; the timer restarts when the ad is shown and a click cancels it. A timer
+ * that runs out while the activity is finishing does not leave. Whichever path gets there first
+ * leaves, and the main activity is requested at most once per load. Ids, the timeout and the debug
+ * flag come from the GroMoreAdProvider singleton.
  */
 package stark.ad.gromore;
 
@@ -34,9 +37,17 @@
 
 public class SplashAdLoader extends BaseSplashAdLoader {
 
+    /**
+     * How long a splash placed in the container may stay without its close callback before the
+     * app moves on by itself. Kept well above a normal splash countdown.
+     */
+    private static final long MAX_SPLASH_SHOW_MILLIS = 8000L;
+
     @Override
     public void loadSplashAd(Activity activity, FrameLayout container, String id, SplashAdManager.Listener listener) {
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
+        // One session per load, so a reused loader never shares the "already left" state.
+        final SplashSession session = new SplashSession(activity, container, listener);
 
         // Sizes come from the system display metrics, and the status bar height is added to the
         // height. For example, 1080x2340 px with a 72 px status bar requests 1080x2412 px.
@@ -72,7 +83,7 @@
             public void onSplashLoadFail(CSJAdError error) {
                 LogUtils.d("onSplashLoadFail: "+error.getCode(), error.getMsg());
                 reportSplashEvent(activity, "error");
-                ((ADBaseSplashActivity.SplashCallback)listener).outer.goToMainActivity();
+                session.leave();
             }
 
             @MainThread
@@ -80,7 +91,7 @@
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
                 LogUtils.d("onSplashRenderFail: "+error.getCode(), error.getMsg());
                 reportSplashEvent(activity, "error");
-                ((ADBaseSplashActivity.SplashCallback)listener).outer.goToMainActivity();
+                session.leave();
             }
 
             // Empty because the view is only taken once rendering succeeds.
@@ -106,28 +117,33 @@
                 // "view_null" and goes straight to the main activity.
                 if (splashRealView == null || activity.isFinishing()) {
                     reportSplashEvent(activity, "view_null");
-                    ((ADBaseSplashActivity.SplashCallback)listener).outer.goToMainActivity();
+                    session.leave();
                 } else {
                     reportSplashEvent(activity, "success");
                     //把SDK返回的开屏view添加到容器中。
                     container.removeAllViews();
                     container.addView(splashRealView);
+                    // Bounds the splash even if the show callback never arrives.
+                    session.scheduleFallback();
                     ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
                         @Override
                         public void onSplashAdClick(CSJSplashAd csjSplashAd) {
-
+                            // A click hands over to the ad's landing page; leaving on a timer
+                            // behind it would pull the user away, so the close callback decides.
+                            session.cancelFallback();
                         }
 
                         @Override
                         public void onSplashAdShow(CSJSplashAd csjSplashAd) {
-
+                            // Measure the limit from the moment the ad is actually visible.
+                            session.scheduleFallback();
                         }
 
-                        // Closing is the only way a shown splash leads on to the main activity;
-                        // clicks and show events are ignored.
+                        // Closing leads on to the main activity unless the fallback timer has
+                        // already done so, in which case this call does nothing.
                         @Override
                         public void onSplashAdClose(CSJSplashAd csjSplashAd, int i) {
-                            ((ADBaseSplashActivity.SplashCallback)listener).outer.goToMainActivity();
+                            session.leave();
                         }
                     });
                 }
@@ -146,4 +162,59 @@
         }
         return px / density + 0.5F;
     }
+
+    /**
+     * State of one splash request. It makes sure the main activity is requested only once, whichever
+     * of the failure, close or fallback paths comes first, and owns the fallback timer that moves on
+     * from a splash whose close callback never arrives.
+     */
+    private static final class SplashSession {
+        private final Activity activity;
+        private final FrameLayout container;
+        private final SplashAdManager.Listener listener;
+        private final Runnable fallback;
+        private boolean left;
+
+        SplashSession(Activity activity, FrameLayout container, SplashAdManager.Listener listener) {
+            this.activity = activity;
+            this.container = container;
+            this.listener = listener;
+            this.fallback = new Runnable() {
+                @Override
+                public void run() {
+                    LogUtils.d("splash close callback missing after " + MAX_SPLASH_SHOW_MILLIS + " ms");
+                    // A finishing activity is already on its way out, so the main activity is not
+                    // started on top of it; later callbacks are ignored as well.
+                    if (SplashSession.this.activity.isFinishing()) {
+                        left = true;
+                        return;
+                    }
+                    leave();
+                }
+            };
+        }
+
+        /** Starts, or restarts, the fallback timer unless the session has already left. */
+        void scheduleFallback() {
+            if (left) {
+                return;
+            }
+            container.removeCallbacks(fallback);
+            container.postDelayed(fallback, MAX_SPLASH_SHOW_MILLIS);
+        }
+
+        void cancelFallback() {
+            container.removeCallbacks(fallback);
+        }
+
+        /** Requests the main activity the first time it is called and does nothing afterwards. */
+        void leave() {
+            if (left) {
+                return;
+            }
+            left = true;
+            cancelFallback();
+            ((ADBaseSplashActivity.SplashCallback)listener).outer.goToMainActivity();
+        }
+    }
 }
